Tracking can only tell whether the device is online, not whether the active connection is Wi-Fi or cellular, so reports cannot be split by connection. Provide a connection label of wifi, cellular or offline that always agrees with the existing online check, whose results must not change.

Today `isOnline()` fetches the `ConnectivityManager` and returns `checkConnected()`. That function tests the capabilities of the active network for `TRANSPORT_CELLULAR` and then `TRANSPORT_WIFI`, but both branches collapse to `true`. The transport is therefore known for a moment and then thrown away, and a caller that wants it as a tracking label has to query the system again.

I want a `Context` extension, `connectionType()`, that sits beside `isOnline()` and returns a string. The simplest route would be a second `when` over the same transports, but then two lists would have to be kept in step, and a transport added to only one of them would make the label contradict the online flag. Instead, one private function, `activeTransport()`, does the lookup and returns a nullable label, and `checkConnected()` becomes a test that this label is not null. The `MissingPermission` suppression moves with the lookup, because that is where `activeNetwork` and `getNetworkCapabilities` are called.

With Wi-Fi as the only transport, `checkConnected()` gives `true` now and still does, since `activeTransport()` returns "wifi", which is also what `connectionType()` returns. With Ethernet only, `checkConnected()` gives `false` through the `else` branch. Afterwards `activeTransport()` returns null there, so the check is still `false` and the new label is "offline". That wording is debatable for a wired device, but a separate label would disagree with `isOnline()`, and widening what counts as online would alter existing results. A missing active network or missing capabilities also ends in null, and so in "offline".

A network can report both transports, as a VPN may. I keep the cellular test first, so such a network is labelled "cellular", and the comment on `connectionType()` should say so. Tests should pin down the label and the boolean together for cellular, Wi-Fi, both at once, Ethernet, no active network and null capabilities.

@@ -22,18 +22,30 @@
 }
 
 /**
+ * Gives cellular, wifi or offline, and offline exactly when [isOnline] is false. A network with
+ * both transports reports cellular.
+ */
+fun Context.connectionType(): String {
+    val connectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    return connectivityManager.activeTransport() ?: "offline"
+}
+
+/**
  * Counts as online only when the active network has a cellular or Wi-Fi transport; no active
  * network, no capabilities, or any other transport such as Ethernet gives false.
  */
+private fun ConnectivityManager.checkConnected(): Boolean = activeTransport() != null
+
 @SuppressLint("MissingPermission")
-private fun ConnectivityManager.checkConnected(): Boolean =
+private fun ConnectivityManager.activeTransport(): String? =
     activeNetwork?.let { nw -> getNetworkCapabilities(nw) }?.let { nc ->
         when {
-            nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            else -> false
+            nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+            nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+            else -> null
         }
-    } ?: false
+    }
 
 /**
  * Any orientation other than portrait, including undefined, reports landscape.
